When sharing goes wrong, the photo-sharing tests fail with unhelpful errors. If SavePhoto starts no activity, or the started intent carries no send intent, the test dies with a bare NullPointerException. A missing source image and an unset "city" property fail the same opaque way. Each of these should instead fail with a message that says what is missing, so a broken share can be diagnosed from the failure alone.

The share helper launches the activity and copies the given PNG into the app's external files folder. It then calls SavePhoto and chains straight into shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If SavePhoto starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException with no message. If it starts a plain send intent instead of a chooser, EXTRA_INTENT is absent and share returns null. The failure then shows up later in savePhotoSharesCity, where send.getAction() or send.getParcelableExtra throws, one step removed from the cause.

The inputs are just as quiet. When the source PNG is missing, Files.copy throws NoSuchFileException, but only after the activity has already launched, and it names the path as given. Example.run passes System.getProperty("city") directly, so without that property new File(null) throws a NullPointerException. The comment there even calls this expected behaviour.

I want share to check its input and its result explicitly. Before launching, it should confirm the source is a regular file and throw IllegalArgumentException naming the absolute path; a relative path like "src/test/resources/city.png" depends on the working directory, so the absolute form is the useful one. After SavePhoto, it should assert that an activity was started and that it is an ACTION_CHOOSER intent. The comment in share already says the started activity is the chooser, and this check makes that claim enforced. Finally it should assert that the chooser wraps a send intent under EXTRA_INTENT. JUnit assertions with messages fit better there than hand-written exceptions, because these are facts about SavePhoto's behaviour, and the file already uses org.junit.Assert. The only new import is assertNotNull. Wrapping the chain in try/catch for NullPointerException would hide which link was null, so I avoid that.

Example.run needs its own guard, because new File(null) throws before share's check could run. It should read the property first and, if it is null, throw an IllegalStateException telling the user to set "city" to a PNG path. The comment that describes the NullPointerException becomes false, so I rewrite it. Valid runs behave as before. savePhotoSharesCity still receives the same send intent and its assertions are untouched; the new chooser check is stricter only when SavePhoto misbehaves.

Two examples. If SavePhoto starts no activity, the current code throws NullPointerException from getParcelableExtra; the new code fails with AssertionError "SavePhoto started no activity". If Example runs without -Dcity, the current code throws NullPointerException inside File's constructor; the new code throws IllegalStateException "Set the \"city\" system property to the path of a PNG to share". A missing test resource now fails before launch with "No image to share at " followed by the absolute path.

@@ -9,6 +9,7 @@
 package com.zalnerix.ecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,24 @@
     }
 
     static Intent share(String png) throws Exception {
+        File source = new File(png);
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("No image to share at " + source.getAbsolutePath());
+        }
         MainActivity activity = launch();
         File city = new File(Environment.getExternalStorageDirectory(), "Android/data/com.zalnerix.ecs/files/city.png");
         // Files.copy does not create missing parent folders.
         city.getParentFile().mkdirs();
-        Files.copy(new File(png).toPath(), city.toPath());
+        Files.copy(source.toPath(), city.toPath());
         activity.SavePhoto();
         // The started activity is the chooser, and the real send intent is wrapped inside it under
         // EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SavePhoto started no activity", chooser);
+        assertEquals("SavePhoto should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent under EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -109,9 +119,13 @@
     public static class Example {
         @Test
         public void run() throws Exception {
-            // This only prints results and asserts nothing; without a "city" system property, new
-            // File(null) throws NullPointerException.
-            Intent send = share(System.getProperty("city"));
+            // This only prints results and asserts nothing; it needs a "city" system property naming
+            // the PNG to share.
+            String city = System.getProperty("city");
+            if (city == null) {
+                throw new IllegalStateException("Set the \"city\" system property to the path of a PNG to share");
+            }
+            Intent send = share(city);
             System.out.println(appData("token") + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
